The in-memory cache spells out two rules again in every method that needs them: how a key maps to its slot in the LRU map, and when an entry still counts as unexpired. Both writes even compute the same digest twice. Each rule should be stated once, so reads and writes cannot drift apart. Results for callers, including behaviour at the exact expiry moment, must stay as they are.

Every access to the map goes through `Md5Util.md5Hex(....getBytes())`, written inline. `put(String, String)` and `put(CacheEntry)` each do it twice, once to look for an existing entry and once to store, while `get` and `getStale` do it once each. The warning about the platform default charset sits only in the string form of `put`, although it matters equally to the other three methods. If someone changed the hashing in one of these spots and missed another, a value would be stored under one map key and looked up under a different one, and the only symptom would be a cache miss.

The expiry rule has the same problem on a smaller scale. Three methods subtract a time from `getExpiryTime()` and compare the result with zero, each in slightly different words. I want one private helper for the map key and one for liveness, both static because neither needs instance state. The charset remark moves to the key helper, where it covers all users. Each `put` can then keep the digest in a local and use it for both the lookup and the store, so the digest is computed once per write.

The liveness helper takes the current time as a parameter and does not read the clock itself. `put(String, String)` already holds `currentTime`, and probably stamps the entry with it too, so the check should go on using that same reading. The other two callers pass `System.currentTimeMillis()` at the point of the check, as they do now. I keep the null checks in the callers, since `get` returns early on a missing entry and `put(CacheEntry)` only needs the short-circuit. I also considered having the string form of `put` build an entry and delegate to the other overload, but an expired entry it finds is probably refilled in place, and swapping in a fresh object would be more than a tidy-up.

The boundary is what I must not disturb. Take an entry whose expiry time is 10000. At 9999 the difference is 1, so `get` returns the value and both writes leave the entry alone; at 10000 the difference is 0, so `get` returns null and a write goes through. The helper uses the same subtraction and the same strict comparison, so it answers true at 9999 and false at 10000. `getStale` does not consult expiry at all, so it gives the value in both cases, before and after.

`TwoLevelCache` calls `put` with an entry, `get` and `getStale` on this class, and none of those signatures change. A test should pin that a value written through either `put` is found by both reads under the same key string, that a second write to an unexpired entry is dropped, and that an expired entry gives null from `get` while `getStale` still returns it. The exact boundary is best checked against the liveness rule with fixed times, since the public methods read the real clock.

@@ -47,14 +47,13 @@
 
     @Override
     public void put(String key, String value) {
-        // The key is hashed using the platform default charset, so put and get match only when
-        // they are given the same key string.
-        CacheEntry entry = this.cache.get(Md5Util.md5Hex(key.getBytes()));
+        final String hash = hashKey(key);
+        CacheEntry entry = this.cache.get(hash);
         long currentTime = System.currentTimeMillis();
         if (null != entry) {
             // A still-live entry keeps its old value and timestamps, and the new value is dropped
             // until that entry expires.
-            if (entry.getExpiryTime() - currentTime > 0) {
+            if (isLive(entry, currentTime)) {
                 return;
             }
         } else {
@@ -65,7 +64,7 @@
         entry.setExpiryTime(entry.getCreationTime() + entry.getDuration());
         entry.setKey(key);
         entry.setValue(value);
-        this.cache.put(Md5Util.md5Hex(key.getBytes()), entry);
+        this.cache.put(hash, entry);
     }
     
     /**
@@ -73,22 +72,23 @@
      * when an unexpired entry already exists.
      */
     public void put(final CacheEntry entry) {
-        final CacheEntry old = this.cache.get(Md5Util.md5Hex(entry.getKey().getBytes()));
-        if (null != old && old.getExpiryTime() - System.currentTimeMillis() > 0) {
+        final String hash = hashKey(entry.getKey());
+        final CacheEntry old = this.cache.get(hash);
+        if (null != old && isLive(old, System.currentTimeMillis())) {
             return;
         }
-        this.cache.put(Md5Util.md5Hex(entry.getKey().getBytes()), entry);
+        this.cache.put(hash, entry);
     }
     
     @Override
     public String get(String key) {
-        final CacheEntry entry = this.cache.get(Md5Util.md5Hex(key.getBytes()));
+        final CacheEntry entry = this.cache.get(hashKey(key));
         if (null == entry) {
             return null;
         }
         // Expired entries stay in the map until the LRU evicts them, so getStale can still return
         // them.
-        if (entry.getExpiryTime() - System.currentTimeMillis() > 0) {
+        if (isLive(entry, System.currentTimeMillis())) {
             return entry.getValue();
         }
         return null;
@@ -96,11 +96,26 @@
     
     @Override
     public String getStale(String key) {
-        final CacheEntry entry = this.cache.get(Md5Util.md5Hex(key.getBytes()));
+        final CacheEntry entry = this.cache.get(hashKey(key));
         if (null != entry) {
             return entry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Maps a cache key to its key in the LRU map. The key is hashed using the platform default
+     * charset, so put and get match only when they are given the same key string.
+     */
+    private static String hashKey(final String key) {
+        return Md5Util.md5Hex(key.getBytes());
+    }
+
+    /**
+     * An entry is live strictly before its expiry time, and expired from that moment on.
+     */
+    private static boolean isLive(final CacheEntry entry, final long now) {
+        return entry.getExpiryTime() - now > 0;
     }
 
     public CachePolicy getPolicy() {
